The spot-check test only reads the newsId extra from the intent a row starts. It never checks that the row opens the news detail page with a 抽查公示 header, or that the search icon opens the news search screen. The empty spot-check screen is checked only for its hidden refresh layout. The test should pin down these visible screens as closely as the regulations test does.

The spot-check test opens the 抽查公示 tile and waits for one row. For the row and for the search icon it reads only the intent extras: newsId must be "11" and flxbh must be "1009310000". It never looks at the page that opens. The regulations test above it is stricter. It takes the detail activity with AppRun.next(a), asserts it is a NewsDetailActivity, and compares the tv_title header with "政策法规". It also asserts that the search intent targets NewsSearchActivity. So if a spot-check row opened the wrong page or showed the wrong header, or the icon started some other screen, the spot-check test would still pass.

I want the spot-check test to check what the user sees, in the same way as the regulations test. After the row click I take the detail with AppRun.next(a). I assert it is a NewsDetailActivity whose intent carries newsId "11" and whose tv_title reads "抽查公示". This follows the regulations case, where the header matches the tile that opened the page. The search check keeps the started intent in a local, adds the NewsSearchActivity component check, and keeps the flxbh "1009310000" assertion. None of the existing checks becomes weaker. The newsId is now read from the detail's own intent instead of the raw started intent, which is stricter, because it also requires that the detail activity really starts.

The empty screen today only waits until refresh_layout is GONE. That tells us the list container is hidden, but not that the screen still works. Once the poll finishes, I check three things on that fresh CCGSActivity. The tv_title_expertsuggest header still reads "抽查公示". list(empty) lays out with no child rows. The search icon still starts NewsSearchActivity with flxbh "1009310000". The search scope is probably fixed inside the activity, not taken from the news records. So moving item 11 to "1009319999" should not change it, and the test should pin that down. list() measures and lays out rv_content itself, so a count of zero really means the adapter has no items. It does not just mean the view was never laid out.

I considered checking the empty screen only for a zero row count. But the header and the search icon are the only controls the user has left on that screen, and they matter most when nothing is listed. Reusing list(), shadowOf and the same assertion style keeps the new checks consistent with the rest of the class. No new import is needed: Intent, TextView, NewsDetailActivity and NewsSearchActivity are already imported.

Examples. Today, if a spot-check row started NewsDetailActivity but the header showed "政策法规", the test would pass. With the new checks, assertEquals("抽查公示", …) fails. On the empty screen, if the header were blank while refresh_layout was GONE, the poll would still succeed today. The header assertion now catches that. The restore() hook still puts item 11 back to "1009310000" after the test.

@@ -91,9 +91,17 @@
         AppRun.until(() -> list(a).getChildCount() == 1);
         assertEquals("2025年第一季度人力资源服务机构抽查结果公示", first(a));
         list(a).getChildAt(0).performClick();
-        assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra("newsId"));
+        // Like a regulation, a spot-check result opens in the news detail page, whose header names
+        // the list it was opened from.
+        Activity detail = AppRun.next(a);
+        assertTrue(detail instanceof NewsDetailActivity);
+        assertEquals("11", detail.getIntent().getStringExtra("newsId"));
+        assertEquals("抽查公示", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+
         a.findViewById(R.id.iv_ss).performClick();
-        assertEquals("1009310000", shadowOf(a).getNextStartedActivity().getStringExtra("flxbh"));
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("1009310000", search.getStringExtra("flxbh"));
 
         // Finds the news record with zx_id 11, the row opened above.
         for (JsonObject n : AppRun.records("news")) {
@@ -106,5 +114,13 @@
         hidden.addProperty("flxbh", "1009319999");
         Activity empty = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CCGSActivity.class));
         AppRun.until(() -> empty.findViewById(R.id.refresh_layout).getVisibility() == View.GONE);
+        // The empty screen keeps its header and shows no rows, and its search is still scoped to
+        // the spot-check category.
+        assertEquals("抽查公示", ((TextView) empty.findViewById(R.id.tv_title_expertsuggest)).getText().toString());
+        assertEquals(0, list(empty).getChildCount());
+        empty.findViewById(R.id.iv_ss).performClick();
+        Intent emptySearch = shadowOf(empty).getNextStartedActivity();
+        assertEquals(NewsSearchActivity.class.getName(), emptySearch.getComponent().getClassName());
+        assertEquals("1009310000", emptySearch.getStringExtra("flxbh"));
     }
 }
